Flag updates for channels, movies and series only reach one record when several share the same name. Locking, favouriting or marking a channel recent by name leaves any other stored copy of that name unchanged. A channel can then be locked in one place and still open somewhere else, and a restored favourite can show up in one list but not another. Every record whose name matches should get the flag, and for recents the stored position, so the app behaves the same wherever that name appears.

Each branch of `execute` runs a query `equalTo("name", (String) name)` and then calls `findFirst()`. It sets `is_locked`, `is_favorite` or `is_recent` on the single object that comes back. The query is on `name`, which is probably not a primary key on `EPGChannel`, `MovieModel` or `SeriesModel`. Playlist data often repeats a channel or title under more than one category, so several rows can match. `findFirst()` hides that and changes only whichever row Realm returns first.

Every caller that executes it works by name alone. The restore step replays favourites and recents as `new ChannelFlagUpdate(1, name, true)` and `new ChannelFlagUpdate(4, name, true)`. The list loader marks series favourites the same way, and the catch-up test locks and unlocks "News One". None of them can pick which copy gets the flag. The only sensible meaning of "lock this name" or "favourite this name" is to apply it to every record with that name. Today's result depends on row order.

Take two `EPGChannel` rows both named "News One" and run kind 0 with flag true. Now the first row gets `is_locked` true and the second keeps false. So the channel stays playable from wherever the second row is listed. After the change both rows are locked, and running kind 0 with false unlocks both. With kind 4 at a clock of 1234567 ms, the first row now gets `is_recent` true and `recent_pos` 1234 and the second row gets nothing. After the change both rows get true and 1234.

I fix this in the transaction itself, not in the callers. The class is the single place that turns a name into record changes, and the callers run through several paths: `executeTransactionAsync`, a plain `write` helper and direct `execute` calls inside other transactions. Each branch swaps `findFirst()` for `findAll()` and loops over the `RealmResults`. Looping over the results while changing a field is safe here, because the changed field is never `name`, so the query's membership does not shift. A matching query with zero rows simply runs the loop zero times, so the "no record means nothing changes" rule holds without the explicit null checks. I keep that comment and add a note on why every match is touched. Iterating a typed `RealmResults` variable reads more clearly than iterating the query chain inline, so I add the `io.realm.RealmResults` import. The class Javadoc says it sets the flag "on the record for name", which would become false, so I reword it to every matching record.

In the recent branch, `System.currentTimeMillis() / 1000L` currently runs once per call. Inside a loop it would run once per row and could straddle a second boundary, giving copies of the same channel different `recent_pos` values. That could split their order in a recents list. I read the clock once into a local before the loop, so every copy gets the same whole-second value. The existing comment about seconds stays accurate, and I extend it to say why the value is taken once.

The constructor, the public fields and the meaning of each `kind` stay as they are, so all callers compile and pass the same arguments. The exception is that they now affect every matching row. Kind 5, which the subtitle settings page builds only as a holder and never executes, still falls into `default` with no change here. I leave that alone because it is outside this fix. The `(String) name` cast is unchanged for the kinds that are executed.

One case to watch is a name that matches nothing: nothing is written, as before. Another is a single matching row, which gives exactly today's result, so apps without duplicates see no difference. The async transaction with a `ResultCallback` still finishes once, after all rows are updated, since the loop stays inside the one `execute`.

A test should insert two `EPGChannel` rows named "News One", run `new ChannelFlagUpdate(0, "News One", true)` and assert both are locked, then run it with false and assert both are unlocked. A similar case for kind 4 should check that both rows have `is_recent` true and the same `recent_pos`. One for kinds 2 and 3 with duplicate movie and series names would cover the other models.

@@ -5,9 +5,10 @@
 import com.eldevan.online.models.SeriesModel;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
- * Realm write step that sets one flag on the record for name: kind 0 is lock, 1 channel favorite,
+ * Realm write step that sets one flag on every record whose name matches: kind 0 is lock, 1 channel favorite,
  * 2 movie favorite, 3 series favorite, and any other kind channel recent. Kind 5 is never executed:
  * SubtitleSettingsFragment hands its colour dialog one that holds the settings page in name and
  * whether the text colour is being picked in flag.
@@ -27,37 +28,39 @@
     public void execute(Realm realm) {
         switch (kind) {
             case 0:
-                EPGChannel channelLock = realm.where(EPGChannel.class).equalTo("name", (String) name).findFirst();
+                RealmResults<EPGChannel> channelLocks = realm.where(EPGChannel.class).equalTo("name", (String) name).findAll();
                 // When no record comes back, nothing is changed, and every branch behaves the same
-                // way.
-                if (channelLock != null) {
+                // way. Every matching record is updated, since the same name can be stored more than once.
+                for (EPGChannel channelLock : channelLocks) {
                     channelLock.setIs_locked(flag);
                 }
                 return;
             case 1:
-                EPGChannel channelfav = realm.where(EPGChannel.class).equalTo("name", (String) name).findFirst();
-                if (channelfav != null) {
+                RealmResults<EPGChannel> channelFavs = realm.where(EPGChannel.class).equalTo("name", (String) name).findAll();
+                for (EPGChannel channelfav : channelFavs) {
                     channelfav.setIs_favorite(flag);
                 }
                 return;
             case 2:
-                MovieModel movieFav = realm.where(MovieModel.class).equalTo("name", (String) name).findFirst();
-                if (movieFav != null) {
+                RealmResults<MovieModel> movieFavs = realm.where(MovieModel.class).equalTo("name", (String) name).findAll();
+                for (MovieModel movieFav : movieFavs) {
                     movieFav.setIs_favorite(flag);
                 }
                 return;
             case 3:
-                SeriesModel seriesFav = realm.where(SeriesModel.class).equalTo("name", (String) name).findFirst();
-                if (seriesFav != null) {
+                RealmResults<SeriesModel> seriesFavs = realm.where(SeriesModel.class).equalTo("name", (String) name).findAll();
+                for (SeriesModel seriesFav : seriesFavs) {
                     seriesFav.setIs_favorite(flag);
                 }
                 return;
             default:
-                EPGChannel channelRecent = realm.where(EPGChannel.class).equalTo("name", (String) name).findFirst();
-                if (channelRecent != null) {
+                RealmResults<EPGChannel> channelRecents = realm.where(EPGChannel.class).equalTo("name", (String) name).findAll();
+                // The value is stored in whole seconds, so 1234567 ms becomes 1234. It is read once so
+                // every matching record gets the same position.
+                long recentPos = System.currentTimeMillis() / 1000L;
+                for (EPGChannel channelRecent : channelRecents) {
                     channelRecent.setIs_recent(flag);
-                    // The value is stored in whole seconds, so 1234567 ms becomes 1234.
-                    channelRecent.setRecent_pos(System.currentTimeMillis() / 1000L);// keeping track of the last selected items
+                    channelRecent.setRecent_pos(recentPos);// keeping track of the last selected items
                 }
                 return;
         }
